Starting an RT Physician Intent object from scratch gives a builder whose dataset has no SOP Class UID, so every caller has to look up and type the RT Physician Intent Storage UID themselves, which is easy to get wrong. I want a way to start a builder with the standard SOP Class UID already filled in, either on a fresh dataset or on one I supply. The UID should also be usable as a plain string.

Today the class offers two ways in: `builder()`, which goes through the private no-argument `Builder` constructor and probably wraps an empty dataset, and `builder(Attributes)`, which wraps whatever the caller hands over. Neither touches SOP Class UID (0008,0016). The only place the UID "1.2.840.10008.5.1.4.1.1.481.10" appears is as a literal passed to the `SOPClass` constructor in the static block. So a caller who wants a correctly identified instance must copy that literal into their own code or dig it out of the `SOPClass` object. Yet this IOD has exactly one standard SOP class, so the right value is never in doubt.

I will pull the literal out into a public constant and have the static block build the `SOPClass` from it. The set then holds an equal entry with the same name and UID, and the set stays unmodifiable. Next to the existing factories I add a pair of factories that stamp the UID before creating the builder. One takes a supplied `Attributes`, calls `setString(Tag.SOPClassUID, VR.UI, ...)` on it and passes it to `new Builder(attrs)`. The no-argument one passes in a fresh `new Attributes()`. That needs imports of `Tag` and `VR` from `org.dcm4che3.data`, the same package `Attributes` already comes from. I considered changing `builder()` itself to preset the UID. But that changes what existing callers get, and some may deliberately build datasets for a private SOP class. A separate entry point leaves both current factories exactly as they are. Setting the value through the `SOPCommonModule.Builder` setter would also work, but I don't want to depend on its exact method name here. Writing the tag directly on the dataset before wrapping is simple and clearly correct.

Some edge cases. If a supplied dataset already carries a different SOP Class UID, the new factory overwrites it. That is the point of asking for the standard class, and the Javadoc says so. The supplied dataset is changed in place, just as `builder(Attributes)` presumably shares it with the wrapper. A null dataset fails with a NullPointerException from `setString`, and I leave it so because the existing factory doesn't guard against null either. SOP Instance UID and every other attribute are left alone.

Examples: `builder().build()` today yields an object whose dataset probably has no (0008,0016), and that stays true. The new no-argument factory followed by `build()` yields a dataset where (0008,0016) reads "1.2.840.10008.5.1.4.1.1.481.10". Passing a dataset holding (0008,0016) = "1.2.3" and (0010,0010) = "Doe^J" to the new factory leaves the patient name in place and replaces the UID with the standard one.

A test should check four things. The built object's dataset carries the constant's value under `Tag.SOPClassUID`. A supplied dataset keeps its other attributes. A pre-existing different UID is replaced. `STANDARD_SOP_CLASSES` still has one entry and still throws on modification.

@@ -33,6 +33,8 @@
 import org.jalleren.typeddicom.modules.RadiotherapyCommonInstanceModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class RTPhysicianIntentIOD extends AbstractInformationObjectDefinition
         implements PatientModule, ClinicalTrialSubjectModule, GeneralStudyModule,
@@ -48,10 +50,15 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    /**
+     * SOP Class UID of RT Physician Intent Storage, the single standard SOP class of this IOD.
+     */
+    public static final String RT_PHYSICIAN_INTENT_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.481.10";
+
     static {
         // Kept local so the only view that escapes is the read-only wrapper.
         Set<SOPClass> sopClasses = new HashSet<>();
-        sopClasses.add(new SOPClass("RT Physician Intent Storage", "1.2.840.10008.5.1.4.1.1.481.10"));
+        sopClasses.add(new SOPClass("RT Physician Intent Storage", RT_PHYSICIAN_INTENT_STORAGE_UID));
         // Callers that try to modify the returned set get UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
@@ -68,6 +75,23 @@
      * Starts from a supplied dataset rather than an empty one.
      */
     public static Builder builder(Attributes attrs) {
+        return new Builder(attrs);
+    }
+
+    /**
+     * Starts from an empty dataset whose SOP Class UID is already set to RT Physician Intent
+     * Storage.
+     */
+    public static Builder builderForStandardSOPClass() {
+        return builderForStandardSOPClass(new Attributes());
+    }
+
+    /**
+     * Starts from a supplied dataset after setting its SOP Class UID to RT Physician Intent
+     * Storage. Any SOP Class UID already present in the dataset is replaced.
+     */
+    public static Builder builderForStandardSOPClass(Attributes attrs) {
+        attrs.setString(Tag.SOPClassUID, VR.UI, RT_PHYSICIAN_INTENT_STORAGE_UID);
         return new Builder(attrs);
     }
 
